The stereo downmix always throws the LFE channel away. On 5.1 and 7.1 sources this costs a lot of the low end when the result plays on headphones or small speakers with no subwoofer, and explosions and music beds sound thin. Callers should be able to ask for the LFE to be folded into both stereo sides. It should be weighted like the centre and counted in the gain compensation, so full-scale input still does not clip. Callers that do not ask should get exactly today's output.

Today `toStereo` builds each output side from the front channel, a shared `centre` term, and the surrounds on that side. The shared term is the centre channel plus any back centre, each at `SIDE`. The layout table already records where the LFE sits (index 3 for six, seven and eight channels, -1 below six), but the stereo path never reads `layout.lfe()`, and its javadoc says outright that the LFE is dropped. `toSix` is the only place that uses it. The result is that any content mixed with real energy on the LFE loses it entirely when folded to stereo.

I want the stereo fold to be able to keep that energy. I want it opt-in, not a change of behaviour. `ModuleSound` calls the three-argument `toStereo` and probably relies on the current levels, so that signature has to keep giving identical samples. The natural shape is a four-argument `toStereo` that takes a `keepLfe` flag. The existing method simply delegates to it with `false`. A second public entry point with a separate body would duplicate the whole frame loop, and a static mutable setting would make the class stateful for what is a per-call choice. That is why I prefer the flag.

Inside the loop the LFE belongs with the centre: it is a mono channel that should land equally on both sides. So when kept, it joins the `centre` term at `SIDE`, the same -3 dB the centre and back centre get. I resolve the flag once, before the loop, into a local `lfe` index that is either `layout.lfe()` or -1. The loop and the gain sum then test that one value, the same way they already test `layout.centre()` and `layout.back()`.

The gain budget has to grow with it. `norm` is one over the total weight on each side, and its comment promises that full-scale input on every channel stays at full scale. If the LFE is added without adding its `SIDE` to the denominator, a loud frame would clip. So `norm` gains one more `(lfe >= 0 ? SIDE : 0f)` term. With the flag off, that term is `0f`, and adding `0f` leaves the float unchanged, so the three-argument path computes the same `norm` bit for bit. I also extend the `norm` comment with the new figures. For six channels with the LFE kept, the factor is 1 / (1 + 3 × 0.7071) ≈ 0.320. For eight it is 1 / (1 + 4 × 0.7071) ≈ 0.261.

Take a six-channel frame with every channel at 10000. Today the left side is 10000 + 7071 (centre) + 7071 (surround at index 4) = 24142, times about 0.414, which rounds to about 10000. With `keepLfe` set, the left side becomes 31213, times about 0.320, still about 10000, so there is no clipping and no level jump. Now take a frame where only the LFE is 10000. Today it gives 0 on both sides. With the flag it gives 7071 × 0.32038 ≈ 2265 on each side. With the flag off, both frames give exactly today's values.

For edge cases, layouts below six channels have `lfe` at -1, so for three, four and five channels the flag does nothing and the output equals the old path. Counts above eight clamp to the eight-channel layout and pick up index 3. Counts below three clamp to the three-channel layout, which has no LFE, so the flag again has no effect there. The frame count and the return value are untouched.

Other things need updating too. The old javadoc of the three-argument method stays true, since that method still drops the LFE. The new method needs its own javadoc saying what the flag does. The file header comment should mention that the stereo fold drops the LFE unless asked to keep it. `toSix` already carries the LFE in its own slot and needs nothing.

A test should pin down three things. First, `toStereo(in, 6, out)` and `toStereo(in, 6, out, false)` produce identical arrays. Second, an LFE-only six-channel frame yields 2265 per side with the flag and 0 without it. Third, an all-32767 eight-channel frame with the flag stays at 32767 and does not overflow.

@@ -3,7 +3,8 @@
  * table, indexed by channel count, that gives which indices are centre, LFE, surround pairs and
  * back centre. Both methods read from the buffer's current position by absolute index, which
  * leaves its position unchanged, and write into plain short arrays. Every sum is scaled, then
- * rounded and clamped to the 16-bit range.
+ * rounded and clamped to the 16-bit range. The stereo fold drops the LFE unless the caller asks to keep
+ * it, in which case it joins the centre on both sides.
  */
 package com.callaza.soundstage.core.video;
 
@@ -55,21 +56,35 @@
      * the frames written.
      */
     public static int toStereo(ShortBuffer in, int channels, short[] out) {
+        return toStereo(in, channels, out, false);
+    }
+
+    /**
+     * Downmixes as {@link #toStereo(ShortBuffer, int, short[])} does, but with {@code keepLfe} the LFE, where the
+     * layout has one, also goes to both sides at {@link #SIDE} and counts in the total weight, so the low end
+     * survives on speakers without a subwoofer. Layouts without an LFE ignore the flag. Returns the frames written.
+     */
+    public static int toStereo(ShortBuffer in, int channels, short[] out, boolean keepLfe) {
         // Frames are limited both by the input that remains and by the output room, at two shorts
         // per frame.
         int frames = Math.min(in.remaining() / channels, out.length / 2);
         int base = in.position();
         Layout layout = layout(channels);
         int surrounds = layout.surrounds();
+        // The LFE index to fold in, or -1 when it is dropped or the layout has none.
+        int lfe = keepLfe ? layout.lfe() : -1;
         // One over the total weight that lands on each side, so full-scale input on every channel
         // still stays at full scale: for six channels 1 / (1 + 0.7071 + 0.7071) ≈ 0.414, for eight
-        // 1 / (1 + 0.7071 + 2 × 0.7071) ≈ 0.320.
-        float norm = 1f / (1 + (layout.centre() >= 0 ? SIDE : 0f) + SIDE * surrounds);
+        // 1 / (1 + 0.7071 + 2 × 0.7071) ≈ 0.320. A kept LFE adds one more 0.7071, giving ≈ 0.320
+        // for six channels and ≈ 0.261 for eight.
+        float norm = 1f / (1 + (layout.centre() >= 0 ? SIDE : 0f) + (lfe >= 0 ? SIDE : 0f)
+                + SIDE * surrounds);
         for (int f = 0; f < frames; f++) {
             // Channels 0 and 1 are always taken as front left and front right.
             int at = base + f * channels;
             float centre = (layout.centre() >= 0 ? SIDE * in.get(at + layout.centre()) : 0f)
-                    + (layout.back() >= 0 ? SIDE * in.get(at + layout.back()) : 0f);
+                    + (layout.back() >= 0 ? SIDE * in.get(at + layout.back()) : 0f)
+                    + (lfe >= 0 ? SIDE * in.get(at + lfe) : 0f);
             float left = in.get(at) + centre;
             float right = in.get(at + 1) + centre;
             for (int i = 0; i < layout.lefts().length; i++) {
